The share center screen's view binding treats every click target as mandatory. If a layout for this screen leaves out the search icon, or has no tappable title, binding fails straight away and the activity crashes while it is being created. This happens even though nothing else in the binding needs those two views. The title and search click targets should be optional. A layout without them should still bind: the missing view gets no click handler, and unbinding still works. Layouts that do contain the views must behave exactly as they do today.

Right now the constructor finds each click target with Utils.findRequiredView. That covers R.id.title with the description "method 'title'" and R.id.ic_search with "method 'icSearch'". The found view goes into titleView or searchView and gets a DebouncingOnClickListener that calls target.title() or target.icSearch(). In unbind, titleView.setOnClickListener(null) and searchView.setOnClickListener(null) are called unconditionally, each followed by setting its field to null. Because of the required lookups, the activity can only use a layout that has both ids. If either is missing, findRequiredView throws IllegalStateException, and the whole binding fails even though only one tap action could not be wired.

These two targets differ from the rest of the constructor. dataList, noDataLayout and icMore are also assigned to fields on the activity, so the activity's own code probably depends on them being non-null. Making those optional would only push the failure somewhere less obvious. btn_back is the way out of the screen and should stay mandatory. title and ic_search are different. They have no field on the target and exist only to forward a click, so a layout that omits them loses nothing the activity relies on.

Making them optional means looking them up with source.findViewById, which returns null when the id is absent. Each listener is then attached inside a null check. I considered Utils.findOptionalViewAsType, but it needs a class to cast to, and these views are only ever used as plain View. findViewById already gives exactly that and adds no cast that could fail. I also considered keeping the required lookup and catching its exception. That reads worse than a null check.

unbind has to follow. titleView and searchView now stay null when their view is absent, so the calls that detach their listeners must be guarded. Otherwise, unbinding a layout without a search icon would throw NullPointerException at searchView.setOnClickListener(null). The guard wraps both the detach and the assignment to null, so nothing changes for layouts that have the views. The "Bindings already cleared." check at the top of unbind is untouched, so a second unbind still throws IllegalStateException in every case.

Two comments need updating to match. The file header says the binding attaches listeners calling icMore, btnBack, title and icSearch. That is now only true when title and ic_search are present, so the header should say they are optional and skipped when missing. The field comments on searchView and titleView should note that the field stays null when the layout omits the view, in the same Chinese style as the other field comments.

Here is an example. A layout has data_list, no_data_layout, ic_more, btn_back and title but no ic_search. Today the constructor gets through the title block and then throws IllegalStateException from findRequiredView, whose message mentions "method 'icSearch'". With the new lines, ic_search is null, searchView stays null, no listener is set, and binding completes. A later unbind clears the three fields, detaches icMore, back and title, and skips search. The second example is a layout with all six ids. Its behaviour is the same before and after: every listener is attached, and unbind detaches all four.

One behaviour that callers can notice is that a missing title or ic_search no longer produces an error at bind time. That is the intended change. A typo in one of those ids in a layout would now fail silently rather than loudly. I accept this because the other four lookups keep their strict checks.

A test should bind against a layout that lacks ic_search. It should assert that the constructor does not throw, that tapping title still reaches title(), and that unbind completes. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.". A second case should drop title instead, and a third should keep both views and check that tapping each still calls its method.

@@ -1,8 +1,10 @@
 /*
  * Finds the views of ThemeShareActivity, assigns them to its fields, and attaches debounced click
- * listeners that call icMore, btnBack, title and icSearch. Each clicked view is kept in a field so
- * unbind can detach its listener. unbind also clears the activity's view fields and its own
- * target, so it can run only once.
+ * listeners that call icMore, btnBack, title and icSearch. The title and ic_search views are
+ * optional: a layout that leaves one out still binds, and that view simply gets no listener. Each
+ * clicked view is kept in a field so unbind can detach its listener; the optional ones stay null
+ * when absent. unbind also clears the activity's view fields and its own target, so it can run
+ * only once.
  */
 package com.welrovel.bill.activity.theme.share;
 
@@ -36,12 +38,12 @@
     private View icMoreView;
 
     /**
-     * ic_search 点击监听视图
+     * ic_search 点击监听视图（布局中可省略，缺失时为 null）
      */
     private View searchView;
 
     /**
-     * title 点击监听视图
+     * title 点击监听视图（布局中可省略，缺失时为 null）
      */
     private View titleView;
 
@@ -86,23 +88,29 @@
             }
         });
 
-        View title = Utils.findRequiredView(source, R.id.title, "method 'title'");
-        titleView = title;
-        title.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.title();
-            }
-        });
+        // title and ic_search only forward clicks and have no field on the activity, so they are
+        // optional: a layout without them still binds and the missing view gets no listener.
+        View title = source.findViewById(R.id.title);
+        if (title != null) {
+            titleView = title;
+            title.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.title();
+                }
+            });
+        }
 
-        View ic_search = Utils.findRequiredView(source, R.id.ic_search, "method 'icSearch'");
-        searchView = ic_search;
-        ic_search.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.icSearch();
-            }
-        });
+        View ic_search = source.findViewById(R.id.ic_search);
+        if (ic_search != null) {
+            searchView = ic_search;
+            ic_search.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.icSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,9 +134,14 @@
         icMoreView = null;
         backView.setOnClickListener(null);
         backView = null;
-        titleView.setOnClickListener(null);
-        titleView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        // The optional views stay null when the layout leaves them out.
+        if (titleView != null) {
+            titleView.setOnClickListener(null);
+            titleView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
     }
 }
